The pile request form reads every input field twice: once when validating and again in the submit path just before sending. Each of its four failure messages, and the failure message on the response callback, repeats the same snackbar setup by hand. The validation also carries empty-string and null checks that cannot fail or that a later test already covers. I want the form to read each field once, validate exactly the text it then sends, and build its short messages in one place. Every message, its order, the limits and the retry behaviour must stay exactly as they are today.

Today `checkInput` takes no arguments. It pulls the text out of `mEditName`, `mEditEmail`, `mEditPhone` and `mEditRemark` itself and returns a boolean. `submit` then calls it and, on success, pulls the same four strings out again with `getText().toString()` before passing them to `ChargeStationAPI.buildMyPile`. A comment in `submit` claims the request gets the same text that `checkInput` accepted. That is true only because nothing runs between the two reads. It is a promise the structure does not enforce, and the reads themselves are pure duplication.

The second repetition is the snackbar. The four validation failures each write `Snackbar.make(mEditName, ..., Snackbar.LENGTH_SHORT).show()`. The error callback writes the same `make` call and then chains `setAction("重试", ...)` onto it. The anchor view and duration are identical everywhere, so the only thing that varies is the message.

The conditions also carry noise. `getText().toString()` never yields null, so every `== null` test is dead. For the phone, `phone.equals("")` is redundant next to `phone.length() != 11`, because an empty string has length 0 and already fails the length test.

I will have `submit` read the four fields once through a small `textOf(EditText)` helper and hand them to `checkInput(name, email, phone, remark)`. It then passes those same local variables to `buildMyPile` if they pass. That makes the "same text" guarantee structural and lets the now-stale comment in `submit` be rewritten to say the fields are read once. The alternative, keeping the reads inside `checkInput` and having it return the values, would need a holder type or fields. That is more machinery than one parameter list on a private method with a single caller.

For the messages I add `makeTip(String)`, which returns the `Snackbar` rather than showing it. Returning the unshown snackbar lets the four validation branches call `.show()` directly. The error callback can still chain `setAction` before showing, so all five sites share one construction. A helper that showed immediately would not fit the retry case and would leave one copy of the `make` call behind. The `Snackbar` import stays in use because it is now the helper's return type.

The empty checks become `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform. `isEmpty` is true for null and for "", so it is exactly the old `== null || equals("")` pair. The phone check collapses to `phone.length() != 11`. The remark check keeps both halves, `TextUtils.isEmpty(remark) || remark.length() > 300`. Both halves matter there because the upper bound alone would let an empty remark through. The existing comments on email and remark stay true. I extend the phone comment to note that an empty entry fails the same length test, so nobody later re-adds the empty check thinking it was forgotten.

Behaviour has to stay identical, so I check the order and the texts. The branches still run name, email, phone, remark, and the first failure returns false after showing its message. All four strings stay character for character as they are, as does "提交失败！" on the error path. The snackbar is still anchored on `mEditName` with `LENGTH_SHORT`. `showMyProgressDialog(true, true, "提交中...")` still runs only after validation passes. Reading all four fields before validating instead of lazily is harmless, since reading an `EditText` has no side effects.

Two concrete inputs, with everything else valid. With phone "1381234567", ten characters, the old code evaluates `phone == null` false, `equals("")` false and `length() != 11` true. It shows "请输入正确的手机号码！" and returns false. The new code evaluates `10 != 11` true and shows the same message. With an empty phone, the old code stops at `equals("")`. The new code computes `0 != 11` and shows the same message, so no request is sent either way. A 301-character remark fails on `length() > 300` under both versions with "附加信息不能为空且长度不能超过300！".

The retry action in `onEErrorResponse` still calls `submit()`. `submit` now reads the fields fresh at the top before validating, so a retry validates and sends whatever the user has in the form at that moment, as it does today. `makeTip` is an instance method of the activity, so the anonymous `EHttpResponse` can call it just as it already calls `finish()` and `dismissMyProgressDialog()`. Nothing outside the activity changes. The class name and its launch by intent from the personal info fragment are untouched, and `checkInput`, `textOf` and `makeTip` are all private.

A test driving the form should pin down a few things. With all fields empty, only the name message appears. With a valid name and an empty email, the email message appears. With 10- and 12-character phones and an empty phone, the phone message appears. With an empty remark and a 301-character remark, the remark message appears, while a 300-character remark passes. A fully valid form should reach the request with exactly the four entered strings. A failing request should offer "重试", and pressing it should re-validate the current field contents.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -72,33 +73,44 @@
     }
 
     /**
+     * 取输入框中的文本
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 生成挂在名称输入框上的短提示，由调用方决定是否附加操作后再显示
+     */
+    private Snackbar makeTip(String message) {
+        return Snackbar.make(mEditName, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
      * 验证用户输入的信息
      */
-    private boolean checkInput() {
-        String name = mEditName.getText().toString();
-        if (name == null || name.equals("")) {
-            Snackbar.make(mEditName, "请输入正确的名称！", Snackbar.LENGTH_SHORT).show();
+    private boolean checkInput(String name, String email, String phone, String remark) {
+        if (TextUtils.isEmpty(name)) {
+            makeTip("请输入正确的名称！").show();
             return false;
         }
 
-        String email = mEditEmail.getText().toString();
         // Email is only checked for being non-empty, so any non-blank text passes.
-        if (email == null || email.equals("")) {
-            Snackbar.make(mEditName, "请输入正确的邮箱！", Snackbar.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(email)) {
+            makeTip("请输入正确的邮箱！").show();
             return false;
         }
 
-        String phone = mEditPhone.getText().toString();
-        // The phone must be exactly 11 characters, for example a 10-character entry is rejected.
-        if (phone == null || phone.equals("") || phone.length() != 11) {
-            Snackbar.make(mEditName, "请输入正确的手机号码！", Snackbar.LENGTH_SHORT).show();
+        // The phone must be exactly 11 characters, for example a 10-character entry is rejected;
+        // an empty entry has length 0 and fails the same test.
+        if (phone.length() != 11) {
+            makeTip("请输入正确的手机号码！").show();
             return false;
         }
 
-        String remark = mEditRemark.getText().toString();
         // The remark must be 1 to 300 characters; 301 characters fails.
-        if (remark == null || remark.equals("") || remark.length() > 300) {
-            Snackbar.make(mEditName, "附加信息不能为空且长度不能超过300！", Snackbar.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(remark) || remark.length() > 300) {
+            makeTip("附加信息不能为空且长度不能超过300！").show();
             return false;
         }
 
@@ -109,14 +121,13 @@
      * 提交请求.请求成功后，本页面返回
      */
     private void submit() {
-        if (checkInput()) {
-            // Fields are read again after validation; the request gets the same text that
-            // checkInput accepted.
-            String name = mEditName.getText().toString();
-            String email = mEditEmail.getText().toString();
-            String phone = mEditPhone.getText().toString();
-            String remark = mEditRemark.getText().toString();
+        // Fields are read once; the request gets exactly the text that checkInput accepted.
+        String name = textOf(mEditName);
+        String email = textOf(mEditEmail);
+        String phone = textOf(mEditPhone);
+        String remark = textOf(mEditRemark);
 
+        if (checkInput(name, email, phone, remark)) {
             showMyProgressDialog(true, true, "提交中...");
             mMainRequest = ChargeStationAPI.buildMyPile(
                     name, email, phone, remark,
@@ -153,7 +164,7 @@
 
         @Override
         public void onEErrorResponse(VolleyError error) {
-            Snackbar.make(mEditName, "提交失败！", Snackbar.LENGTH_SHORT)
+            makeTip("提交失败！")
                     .setAction("重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
